The paths in LP_API are relative, and the object offers no way to turn one into a full request address. Callers must concatenate strings and get the slash right themselves. Provide a safe way to combine a server base with a path, leaving existing constants unchanged.

The constants in LP_API, such as getGoodsComment, hold relative paths with no leading slash, for example "apicloud/ShopGoods/getGoodsComment". The object gives no help with the step that has to follow, which is putting a server base in front. Plain concatenation is only right when the base happens to end in a slash. With the base "server/root", base + LP_API.getGoodsComment gives "server/rootapicloud/ShopGoods/getGoodsComment", which is a wrong path that nothing rejects before the request goes out.

I want one function, fullUrl, next to the constants, because the rule it encodes follows from how these paths are written. It strips trailing slashes from the base and leading slashes from the path, then puts a single slash between them. "server/root" and "server/root/" then both give "server/root/apicloud/ShopGoods/getGoodsComment". Giving each constant a leading slash would only move the problem to bases that already end in one, and it would change the values callers use today. Storing the base in the object would make the result depend on setup order, so I pass it as an argument instead.

A blank base deserves a clear failure. Without a check it would produce a string starting with a slash, or with whitespace, that looks plausible but names no server, so fullUrl throws IllegalArgumentException through require. Slashes inside the base or the path are left alone, and the case of every segment is kept. I add @JvmStatic so that Java code can also call it directly on LP_API.

The comment on the object says that every member is const val, which stops being true once a function sits there, so I narrow it to the paths. The advice about rebuilding callers still holds for them. A test should pin down a base with no trailing slash, with one and with several, a path with a leading slash, and the exception for an empty or whitespace-only base.

@@ -8,7 +8,7 @@
 package com.prilelio.lpUtils.http
 
 /**
- * Every member is const val, so the compiler inlines each string into the code that uses it.
+ * Every path is a const val, so the compiler inlines each string into the code that uses it.
  * Changing a path therefore needs a rebuild of those callers, not just of this object.
  */
 object LP_API {
@@ -190,5 +190,21 @@
      */
     const val getGoodsComment="apicloud/ShopGoods/getGoodsComment"
 
+    //拼接完整地址
+    /**
+     * Joins a path of this object to a server base, with exactly one slash between the two
+     * whether or not base ends in a slash. Slashes elsewhere and the case of each segment are
+     * kept as they are.
+     *
+     * @param base server address, optionally with a directory; must not be blank
+     * @param path one of the constants above
+     * @throws IllegalArgumentException if base is blank
+     */
+    @JvmStatic
+    fun fullUrl(base: String, path: String): String {
+        require(base.isNotBlank()) { "base must not be blank" }
+        return base.trimEnd('/') + "/" + path.trimStart('/')
+    }
+
 
 }
